The area list adapter can only show the list it was built with. When the screen moves from one level of areas to the next, or loads more areas, there is no proper way to swap or extend its contents. Growing the list by hand leaves the old last row with its bottom padding and no divider. A wrong entry type only fails later, during binding. The adapter should support replacing and appending areas. The first and last row decoration should stay correct, and bad entries should be rejected when they are handed over.

The adapter keeps whatever list the constructor receives and reads from it in onBindViewHolder and getItemCount. Nothing else in the class touches mCities. The only way to change what is shown is for the caller to keep its own reference, mutate it, and pick the right notify call itself. For a screen that drills from a country into its regions, or that pages in more areas, that puts the adapter's bookkeeping in the caller's hands.

The bookkeeping is harder than it looks because of the edge decoration. Every bind sets padding on llRoot: 16dp on top for position 0 and 16dp at the bottom for position getItemCount() - 1. It also hides dividerLine on that last position. These values depend on the list size, not only on the row itself. Suppose a caller holds five entries, appends three, and calls notifyItemRangeInserted(5, 3). Rows 5 to 7 are bound, and row 7 correctly gets the bottom padding and no divider. Row 4 is not rebound, so it keeps 16dp at the bottom and a hidden divider in the middle of the list. The caller would also have to know to call notifyItemChanged(4) to fix that.

Type checking is a second problem. The bind code casts anything that is not a CityModel to String. A wrong entry therefore shows up as a ClassCastException during layout, far from the code that put it there. A null entry goes down the String branch and TextView.setText accepts it, so null rows show as empty text today. I will keep accepting null.

I want two public operations. The first replaces the whole list and calls notifyDataSetChanged. Nothing can be said about which rows survive a level change, so a full refresh is the honest notification. The second appends after the current last row. It calls notifyItemRangeInserted for the new range and, when the list was not empty, also refreshes the previous last row so it loses its end decoration. Both check each entry up front and throw IllegalArgumentException for anything that is neither a CityModel, a String, nor null. The error then points at the caller that passed the bad data.

Refreshing the old last row with a plain notifyItemChanged would run the full bind: set the text again, toggle the image, and create a new click listener. It would also let the item animator cross-fade the row, which looks odd when only the padding changed. So I move the padding and divider logic into a private method. I add the payload overload of onBindViewHolder. When every payload is a private marker object, it only reruns that method. Any other payload, or an empty list, falls through to the normal two-argument bind, which is what RecyclerView's default implementation does anyway. With a non-empty payload the default item animator probably reuses the same holder, so the refresh happens in place.

The full bind calls the same edge method, so the two paths cannot disagree. I also considered writing the edge rules once as an ItemDecoration. But padding and divider visibility are views inside the row layout, and moving them out would change the layout's role. That is more than this need calls for.

Ownership of the list needs a decision. The constructor keeps the caller's reference. A caller that mutates its own list and notifies the adapter probably exists, and that must keep working, so the constructor stays as it is. The new methods do something different: replacing copies the given entries into a fresh ArrayList, and appending builds a grown copy. Mutating mCities in place would throw on an unmodifiable list, such as one from Arrays.asList, and would silently change a list the caller still holds. The catch is that after either new method, the caller's original list is no longer the adapter's backing list. I say this in the field comment so nobody mixes the two styles by accident.

Two comments have to change to stay true. The note before the cast in onBindViewHolder says any other type throws ClassCastException there. That is still true for the constructor's list, but the new methods now reject such entries early, and the comment should say so. The long comment about padding moves onto the extracted method unchanged, because its examples still hold: with five items, position 0 gets 16dp on top, and position 4 gets 16dp at the bottom and no divider. The file header gains a sentence about replacing and appending.

Edge cases. Appending an empty collection returns after the check without any notify call. Appending to an empty adapter inserts from position 0 and skips the old-last-row refresh, since there is no such row. The new row 0 gets its top padding through its normal bind, and if it is the only row it also gets the bottom padding. Replacing with an empty list shows nothing and needs no decoration work. Passing null as the whole collection to either method throws NullPointerException from the check loop. I leave that as it is rather than inventing a meaning for it.

Take the five-entry example again. With the change, adding three areas leaves getItemCount at eight. Rows 5 to 7 are inserted, and row 7 gets bottom padding 16dp and a hidden divider. Row 4 receives only the marker payload and ends with top 0, bottom 0 and a visible divider. The text, image and click listener of row 4 are left alone. Replacing the eight entries with two, one CityModel and one String, rebinds both rows. Row 0 gets 16dp on top and a visible divider. Row 1 gets 16dp at the bottom and no divider, and its image is gone because it is a String.

The click path does not change. Each full bind still captures the entry and puts it in the view tag before calling mListener. Since the partial bind does not recreate the listener, the captured entry for the old last row stays the same, which is correct because the entry at that position did not change.

A test should pin down several things. After an append, the previous last row is notified with the payload and rebinds with zero bottom padding and a visible divider. After a replace, the count matches and bind uses the new entries. A mixed collection containing, for example, an Integer is rejected with IllegalArgumentException before anything is notified. Null entries are still accepted. Appending nothing makes no notify calls. And the list given to the constructor is still used by reference.

@@ -2,7 +2,8 @@
  * Lists area choices from a list that mixes CityModel entries with plain strings. Each bound row
  * shows the name and shows the image only for a CityModel. It also pads the first and last rows
  * and hides the divider under the last. Clicks go to a single listener, with the clicked entry set
- * as the view's tag.
+ * as the view's tag. The shown areas can be replaced or extended later. Appending refreshes the
+ * padding and divider of the row that used to be last.
  */
 package im.huoban.ui.me.adapter;
 
@@ -27,9 +28,20 @@
 import im.huoban.theme.Theme;
 import im.huoban.theme.Translate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PersonalAreaAdapter extends RecyclerView.Adapter<PersonalAreaAdapter.AreaViewHolder> {
+    /**
+     * Payload for a partial rebind that only refreshes the first/last row padding and the divider.
+     */
+    private static final Object PAYLOAD_EDGES = new Object();
+
+    /**
+     * The list passed to the constructor is kept by reference. setCities and addCities replace it
+     * with the adapter's own copy, so after them the caller's original list is no longer shown.
+     */
     private List<Object> mCities;
     private final LayoutInflater mInflater;
     /**
@@ -52,7 +64,8 @@
     public void onBindViewHolder(@NonNull AreaViewHolder holder, final int position) {
         final Object object = mCities.get(position);
         // Anything that is not a CityModel is cast to String, so the list may hold only those two
-        // kinds; any other type throws ClassCastException here.
+        // kinds; any other type throws ClassCastException here. setCities and addCities reject
+        // other types up front, but the list given to the constructor is not checked.
         if (object instanceof CityModel) {
             holder.textView.setText(((CityModel) object).getCityName());
             holder.imageView.setVisibility(View.VISIBLE);
@@ -71,13 +84,37 @@
                 }
             }
         });
-        // Padding is set on every bind because holders are recycled between positions. With five
-        // items, position 0 gets 16dp on top, and position 4 gets 16dp at the bottom and no
-        // divider. A list with a single item gets both paddings on that row.
+        bindEdges(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AreaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the edge rows changed (after an append), refresh the padding and divider
+        // without rebinding the text, image and click listener.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEdges(holder, position);
+    }
+
+    /**
+     * Padding is set on every bind because holders are recycled between positions. With five
+     * items, position 0 gets 16dp on top, and position 4 gets 16dp at the bottom and no
+     * divider. A list with a single item gets both paddings on that row.
+     */
+    private void bindEdges(AreaViewHolder holder, int position) {
+        boolean last = position == (getItemCount() - 1);
         int top = position == 0 ? ConvertUtils.dp2px(16) : 0;
-        int bottom = position == (getItemCount() - 1) ? ConvertUtils.dp2px(16) : 0;
+        int bottom = last ? ConvertUtils.dp2px(16) : 0;
         holder.llRoot.setPadding(0, top, 0, bottom);
-        holder.dividerLine.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        holder.dividerLine.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,6 +124,44 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown areas, for example when the user moves from a country to its regions.
+     * Entries must be CityModel, String or null; anything else throws IllegalArgumentException.
+     */
+    public void setCities(Collection<?> cities) {
+        checkEntries(cities);
+        mCities = new ArrayList<Object>(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends areas after the current last row. The old last row gets its divider back and loses
+     * its bottom padding through a partial rebind, so it does not keep the end decoration.
+     * Entries must be CityModel, String or null; anything else throws IllegalArgumentException.
+     */
+    public void addCities(Collection<?> cities) {
+        checkEntries(cities);
+        if (cities.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<Object> grown = new ArrayList<Object>(mCities);
+        grown.addAll(cities);
+        mCities = grown;
+        notifyItemRangeInserted(oldCount, cities.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_EDGES);
+        }
+    }
+
+    private static void checkEntries(Collection<?> cities) {
+        for (Object city : cities) {
+            if (city != null && !(city instanceof CityModel) && !(city instanceof String)) {
+                throw new IllegalArgumentException("Area entries must be CityModel or String: " + city);
+            }
+        }
     }
 
     public static class AreaViewHolder extends RecyclerView.ViewHolder implements Translate{
